Rotating the device on the login splash screen throws away what the user was looking at. If they opened the "learn more" info panel and then turn the phone, the screen jumps back to the logo with the upward fade replaying, as if they had just arrived. The learn-more and close buttons also fall back to their layout defaults instead of following the panel. After a configuration change the screen should come back exactly as it was: the same panel, no animation, and the button that matches it. A first launch should behave as it does today.

Today onCreate does three things after super.onCreate: it hides the action bar, may leave early through goToNextActivity when Google Play services are available, and then always calls replaceFragment with the logo layout and the upward fade. replaceFragment builds a new fragment, replaces whatever is in search_fragment_frame under the shared TAG, commits, and runs executePendingTransactions so the swap is done before it returns.

The trouble is the word "always". On a configuration change such as a rotation, Activity.onCreate restores the fragments that were attached when the old instance saved its state. By the time our code runs after super.onCreate, the frame already holds the restored fragment. Our unconditional call then replaces it with a fresh LoginLogoFragment. If the restored one was a LoginInfoFragment, the user is thrown back to the logo.

The buttons have the same problem from the other side. learnMorePressed and closePressed flip the visibility of learnMoreButton and closeButton by hand. View visibility is not part of the state a view saves, so after recreation both buttons come back as the layout declares them, probably learnMore visible and close gone. Because the logo is forced back in, the two happen to agree today. Once the restored fragment is kept, the buttons have to be set to match it explicitly, or the info panel would show next to a learn-more button.

Take the example of a user who taps learn more and then rotates. Under the present lines the restored LoginInfoFragment is replaced by a new LoginLogoFragment with fade_in_up and fade_out_up, the info panel is gone, and learnMoreButton shows. Under the new lines, findFragmentByTag(TAG) returns the restored LoginInfoFragment, onCreate keeps it, and it hides learnMoreButton and shows closeButton. Nothing is animated. The second example is a rotation on the plain logo screen. Today the logo fades in again. With the change, the restored LoginLogoFragment stays, learnMoreButton is visible, and closeButton is gone.

I could record which panel is showing in onSaveInstanceState and read the flag back. That would be a second copy of state the fragment manager already holds, and the two could disagree. The fragment in the frame is the source of truth, and TAG is already the one tag every replace uses, so looking it up is direct. The test is "current instanceof LoginInfoFragment": anything else under the tag is treated as the logo, which is the only other fragment replaceFragment creates.

I check both savedInstanceState and the looked-up fragment. On a first launch savedInstanceState is null and the logo goes in exactly as now. If there is saved state but no fragment under TAG, I also fall back to adding the logo. That can happen when the earlier instance left through goToNextActivity before adding anything and was still recreated. Without the fallback the frame would stay empty. The Google Play check and goToNextActivity still run before any of this, in the same order, so their early return is untouched.

To keep the buttons consistent in one place, I add a small static helper. It takes the two button views and a flag saying whether the info panel is up, and it sets one to GONE and the other to VISIBLE. learnMorePressed and closePressed keep finding the sibling button through the pressed button's parent LinearLayout, as they do now, and pass both views to the helper. Their visible result is the same as before: learnMorePressed still ends with learnMore gone and close visible, and closePressed does the reverse. Each still replaces the fragment with the same layout and direction and logs the same analytics event.

In onCreate there is no pressed button, so I look both buttons up with the activity's findViewById. They live in the activity layout next to the fragment frame, which is probably set from viewLayout() inside the base class's onCreate, so they exist by this point. I guard against either lookup returning null so that a layout variant without the buttons cannot crash the restore path. That guard belongs to this restore path and adds no general-purpose null handling elsewhere.

Two comments become untrue and need fixing. The class header says a fragment is added unless goToNextActivity succeeds, which no longer covers recreation. The TAG comment says only that each replace reuses the tag, and onCreate now also looks the tag up. I reword both. replaceFragment itself does not change. The callers that start this activity with a plain Intent keep getting a first launch with null saved state, so their behaviour is the same.

What is left alone: onStart and onStop still fire the splash start and finish events on every start and stop, rotations included, as they do today. The null fragment that replaceFragment would pass for an unknown layout is a separate matter and outside this fix.

A test should pin down four things. A fresh launch shows LoginLogoFragment with learnMore visible and close gone. Recreating after learnMorePressed keeps a LoginInfoFragment under TAG with close visible and learnMore gone. Recreating on the logo keeps the LoginLogoFragment that the fragment manager restored rather than replacing it with another new one. Pressing close after such a restore goes back to the logo and swaps the buttons again. An activity scenario that calls recreate() covers all four without needing a real rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash/login screen with the action bar hidden, and swaps logo and info fragments in a
  * single frame. When Google Play services are available, it first tries goToNextActivity and
- * returns early if that succeeds, so no fragment is added. The learn-more and close handlers
- * toggle two sibling buttons, replace the fragment with an upward or downward fade, and log an
- * analytics event.
+ * returns early if that succeeds, so no fragment is added. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept and the two buttons are set to match it, so
+ * a rotation does not reset the screen. The learn-more and close handlers toggle two sibling
+ * buttons, replace the fragment with an upward or downward fade, and log an analytics event.
  */
 package com.evvania.android.activity;
 
@@ -22,7 +23,8 @@
 
 public class LoginActivity extends BaseGoogleSigninActivity {
     /**
-     * Shared tag for every fragment placed in search_fragment_frame; each replace reuses it.
+     * Shared tag for every fragment placed in search_fragment_frame; each replace reuses it, and
+     * onCreate looks it up to find a fragment restored after recreation.
      */
     private final static String TAG = "login_fragment_tag";
 
@@ -55,6 +57,19 @@
             }
         }
 
+        Fragment current = getFragmentManager().findFragmentByTag(TAG);
+        if (savedInstanceState != null && current != null) {
+            // The fragment manager already restored the fragment that was showing before the
+            // activity was recreated; keep it and bring the buttons in line with it, since their
+            // visibility is not restored.
+            View learnMoreButton = findViewById(R.id.learnMoreButton);
+            View closeButton = findViewById(R.id.closeButton);
+            if (learnMoreButton != null && closeButton != null) {
+                showButtonsFor(learnMoreButton, closeButton, current instanceof LoginInfoFragment);
+            }
+            return;
+        }
+
         // True picks the upward fade animations.
         replaceFragment(R.layout.fragment_logo_login, true /* moveUp */);
     }
@@ -64,9 +79,9 @@
      * closeButton.
      */
     public void learnMorePressed(View learnMoreButton) {
-        learnMoreButton.setVisibility(View.GONE);
-        ((LinearLayout)learnMoreButton.getParent()).findViewById(R.id.closeButton)
-                .setVisibility(View.VISIBLE);
+        View closeButton = ((LinearLayout)learnMoreButton.getParent())
+                .findViewById(R.id.closeButton);
+        showButtonsFor(learnMoreButton, closeButton, true /* infoShown */);
         replaceFragment(R.layout.fragment_info_login, true /* moveUp */);
         Analytics.ONBOARDING.SPLASH_PAGE_CLICK_LEARN_MORE.trackEvent(this);
     }
@@ -76,9 +91,9 @@
      * downward fade.
      */
     public void closePressed(View closeButton) {
-        closeButton.setVisibility(View.GONE);
-        ((LinearLayout)closeButton.getParent()).findViewById(R.id.learnMoreButton)
-                .setVisibility(View.VISIBLE);
+        View learnMoreButton = ((LinearLayout)closeButton.getParent())
+                .findViewById(R.id.learnMoreButton);
+        showButtonsFor(learnMoreButton, closeButton, false /* infoShown */);
         replaceFragment(R.layout.fragment_logo_login, false /* moveUp */);
         Analytics.ONBOARDING.SPLASH_PAGE_CLICK_CLOSE.trackEvent(this);
     }
@@ -104,4 +119,14 @@
         // returns.
         fragmentManager.executePendingTransactions();
     }
+
+    /**
+     * Shows closeButton while the info fragment is up and learnMoreButton otherwise, so the
+     * buttons always match the fragment in search_fragment_frame.
+     */
+    private static void showButtonsFor(View learnMoreButton, View closeButton,
+            boolean infoShown) {
+        learnMoreButton.setVisibility(infoShown ? View.GONE : View.VISIBLE);
+        closeButton.setVisibility(infoShown ? View.VISIBLE : View.GONE);
+    }
 }
